The numeric error codes that the audio bridge sends to its callback are written as bare literals in more than one place. The same six download failure codes appear once where player statuses are handled and again where cache status codes are translated, with nothing tying the two together. A number corrected in one place would silently disagree with the other, and a reader has to guess what each one means. Give each code a single, readable definition, and stop repeating the fixed parts of every error report. Every payload the callback receives must stay exactly as it is today.

The bridge reports a failed download by two routes. One is onPlayState, where statuses such as DownloadErrorSpaceNoEnough send an error payload with a literal code. The other is onResourcesError, which passes its StatusMessage through buildloadErrorCode and sends whatever number comes back. Both routes draw on the same set: 30100, 30101, 30102, 30103, 30104 and 30107. Each of those numbers is typed once per route, so each has two independent definitions.

The values agree at present, so nothing is misreported. The weakness is that only care keeps them in agreement. The receiver of the payload probably branches on errorCode, and it should not matter to it whether a full disk was noticed by the player or by the resource cache. If somebody changes or adds a code on one side only, the compiler has nothing to say, and one kind of failure starts to look like two.

There is also plain noise. All nine error cases in onPlayState spell out BASE_KEY_ERROR and then pad the call with zeros: one for the progress of a load error, two for the times of a playback error. The only thing that differs from case to case is the code, and it sits in the middle of the argument list. The call in onResourcesError has the same shape.

I want one named constant per code, kept right after the payload keys, since these are also values that go out in the payload. The names say what failed: LOAD_ERROR_NO_SPACE, LOAD_ERROR_NETWORK, PLAY_ERROR_NO_INIT and so on. They can be private, because nothing outside needs them in order to receive the number. The values have gaps, with 30107 following 30104 and 30304 following 30302, so I write each one out instead of deriving it from a base. A gap that is visible in a list is less likely to be "tidied" than one spread over a switch.

For the repetition I add two small private methods, reportLoadError2 and reportPlayError2, which take only the identifying strings and the code and fill in the error state and the zeros. They forward to callBackLoadProgress2 and callBackPlayProgress2, so the null check on mCallBack and the conversion from milliseconds to seconds stay where they are. I keep their names away from the callBack prefix on purpose: they deliver nothing themselves, they only choose arguments for the methods that do.

I considered folding the two switches into one table, and decided against it. One switches on AudioPlayStatus and the other on an integer status code, so a shared table would need an extra step that translates one into the other, only to arrive at the same six numbers. Sharing the result values removes the actual duplication, and each mapping remains readable beside the input it handles. Moving the codes into AudioPlayStatus would be another route, but it would push a detail of the bridge's payload into a type that the player side probably uses for its own purposes.

In buildloadErrorCode the mutable errorCode variable goes away. Today it starts at 30103 and each listed case overwrites it and breaks. Returning directly from each case says the same in fewer lines, and the fallback becomes an explicit default branch. The comment about unlisted codes belongs on that branch, because there is no longer a variable that keeps a default. Every path through the switch then returns, so no statement is needed after it.

Two inputs show that the results hold. Take a StatusMessage with code 2004 arriving at onResourcesError: the present lines assign 30101 and send state "error" with that code and progress 0. With the new lines the switch returns LOAD_ERROR_NO_FILE, which is 30101, and reportLoadError2 passes the same state and the same zero. A code of 2003 matches no case and gives 30103 both ways. On the playback side, PlayErrorNoFile for id "a1" sends 30302 with both times at zero today, and it still does when the call goes through reportPlayError2 with PLAY_ERROR_NO_FILE.

Callers are unaffected. The bridge is driven by constructing it with a callback, calling the audio_* methods with JSON strings such as an id of "a1", and finally calling release(). None of those signatures is touched, and the callback still gets the same object for the same event. The new members are all private, so they add nothing for others to depend on.

A test worth having would pin the numbers themselves and not the constant names, since the numbers are what the receiver sees. It could feed each of the nine error statuses to onPlayState and check state, errorCode and the zero fields, then feed 2002, 2004, 2005, 2008, 2011 and one unlisted code to onResourcesError. Checking that 2002 and DownloadErrorSpaceNoEnough yield the same errorCode would state directly the agreement that this work is meant to protect.

@@ -55,6 +55,19 @@
     protected final static String BASE_PARSE_KEY_ID= "id";
     
     /**
+     * Values written under the "errorCode" key: 301xx for load failures, 3030x for playback.
+     */
+    private final static int LOAD_ERROR_NO_SPACE = 30100;//内存空间不足
+    private final static int LOAD_ERROR_NO_FILE = 30101;//文件404
+    private final static int LOAD_ERROR_STREAM = 30102;//文件inputStream出错了
+    private final static int LOAD_ERROR_NETWORK = 30103;//网络错误
+    private final static int LOAD_ERROR_SAVE = 30104;//保存文件出错
+    private final static int LOAD_ERROR_LOCK_FILE = 30107;
+    private final static int PLAY_ERROR_READ = 30301;//数据读取失败
+    private final static int PLAY_ERROR_NO_FILE = 30302;//没有初始化数据Source
+    private final static int PLAY_ERROR_NO_INIT = 30304;//没有初始化prepared
+    
+    /**
      * Registration makes the manager deliver onPlayState, onPlayProgress and onBufferProgress
      * here; release() must be called to undo it.
      */
@@ -186,7 +199,7 @@
     @Override
     public void onResourcesError(String url, StatusMessage m) {
         // The StatusMessage code is mapped to a 301xx load error code by buildloadErrorCode.
-        callBackLoadProgress2(url,BASE_KEY_ERROR,buildloadErrorCode(m),0);
+        reportLoadError2(url,buildloadErrorCode(m));
     }
 
     @Override
@@ -223,32 +236,32 @@
             break;
             
         case PlayError://数据读取失败
-            callBackPlayProgress2(id,url,BASE_KEY_ERROR, 30301,0,0);
+            reportPlayError2(id,url,PLAY_ERROR_READ);
             break;
         case PlayErrorNoFile://没有初始化数据Source
-            callBackPlayProgress2(id,url,BASE_KEY_ERROR, 30302,0,0);
+            reportPlayError2(id,url,PLAY_ERROR_NO_FILE);
             break;
         case PlayErrorNoInit://没有初始化prepared
-            callBackPlayProgress2(id,url,BASE_KEY_ERROR, 30304,0,0);
+            reportPlayError2(id,url,PLAY_ERROR_NO_INIT);
             break;
             
         case DownloadError://下载时有网络错误
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30103,0);
+            reportLoadError2(url,LOAD_ERROR_NETWORK);
             break;
         case DownloadErrorFileNoFind://文件404
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30101,0);
+            reportLoadError2(url,LOAD_ERROR_NO_FILE);
             break;
         case DownloadErrorInStream://文件inputStream出错了
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30102,0);
+            reportLoadError2(url,LOAD_ERROR_STREAM);
             break;
         case DownloadErrorSaveError://保存文件出错
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30104,0);
+            reportLoadError2(url,LOAD_ERROR_SAVE);
             break;
         case DownloadErrorSpaceNoEnough://内存空间不足
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30100,0);
+            reportLoadError2(url,LOAD_ERROR_NO_SPACE);
             break;
         case DownloadErrorLockFile:
-            callBackLoadProgress2(url,BASE_KEY_ERROR, 30107,0);
+            reportLoadError2(url,LOAD_ERROR_LOCK_FILE);
             break;
         default:
             break;
@@ -282,6 +295,14 @@
         JSONObject jsonObject = buildLoad2CallBackParams(url,state,errorCode,progress);
         if(mCallBack != null) mCallBack.onLoadProgressCallBack(jsonObject);
     }
+    //上报加载错误，进度固定为0
+    private void reportLoadError2(String url,int errorCode){
+        callBackLoadProgress2(url,BASE_KEY_ERROR,errorCode,0);
+    }
+    //上报播放错误，时间固定为0
+    private void reportPlayError2(String id,String url,int errorCode){
+        callBackPlayProgress2(id,url,BASE_KEY_ERROR,errorCode,0,0);
+    }
     //回调播放进度
     private void callBackPlayProgress2(String id,String url,String state,int errorCode, int cTime,int tTime){
         // Float division converts milliseconds to seconds, e.g. 1500 becomes 1.5; the floats widen
@@ -335,25 +356,20 @@
     //CacheResource里的错误码转换到load2的错误码
     private int buildloadErrorCode(StatusMessage m){
         
-        // Any status code not listed keeps this default, e.g. 2003 maps to 30103.
-        int errorCode = 30103;
         switch (m.getStatusCode()) {
             case 2002:
-                errorCode = 30100;
-                break;
+                return LOAD_ERROR_NO_SPACE;
             case 2004:
-                errorCode = 30101;
-                break;
+                return LOAD_ERROR_NO_FILE;
             case 2005:
-                errorCode = 30102;
-                break;
+                return LOAD_ERROR_STREAM;
             case 2008:
-                errorCode = 30104;
-                break;
+                return LOAD_ERROR_SAVE;
             case 2011:
-                errorCode = 30107;
-                break;
-        }
-        return errorCode;
+                return LOAD_ERROR_LOCK_FILE;
+            default:
+                // Any status code not listed ends up here, e.g. 2003 maps to 30103.
+                return LOAD_ERROR_NETWORK;
+        }
     }
 }
